The ticket list summary keeps its status id only as the string the server sends. Every screen that wants to treat a ticket differently by status has to parse that string itself and guard against a missing or malformed value, or risk a crash on a bad reply. The class should offer a safe way to read the status id as a number, to check it against a given number, and to set it from a number when a summary is built by hand. The JSON keys and the string value stay exactly as the server sends them.

The class is a plain Gson model. Each field carries a `@SerializedName` key and `@Expose`, and there is a getter and a setter for each. `StatusId` is declared as a `String`, and its own comment admits the cost: any numeric comparison needs the caller to parse it first. The class exists so callers can read a ticket summary, and the status id is the field they are most likely to branch on. So the parsing it pushes onto them is a real gap in this model's job, not a general concern.

Leaving the parsing to callers has two costs. The same `Integer.parseInt` call would be repeated wherever a status is checked. Worse, that call fails loudly on the values a list reply can plausibly carry. With `StatusId` set to "3", `getStatusId()` returns "3" and the caller parses it to 3, which works. With `StatusId` null because the key was absent, or set to "" or "abc", the caller's parse throws, `NumberFormatException` for the strings and a failure on null as well. One odd row in a list reply could then break a whole list screen.

I do not want to change the field's type to `Integer`. The type drives Gson's deserialisation, and the field is what `toJson` would write back. Switching it would alter the stored form and make Gson itself throw on a non-numeric value, which is the very failure I am trying to keep away from callers. It would also break every caller of `getStatusId()` that expects a `String`. The field, its key, its getter and its string setter stay exactly as they are.

Instead I add numeric access on top of the string. `getStatusIdValue()` returns an `Integer`, and null when there is no usable number. Returning null rather than a sentinel such as -1 or 0 matters, because either of those could be a real status id from the server, and null cannot be confused with one. `hasStatusId(int)` covers the common case of comparing against a known status. It returns false for a missing or non-numeric id, so a caller can write a single condition with no null check. It compares the unboxed value with `==` on `int`, which avoids the `Integer` identity trap outside the small-value cache.

Both methods share one private static helper, `parseStatusId`. It returns null for a null input and for input that is empty after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and turns a `NumberFormatException` into null. Trimming is a small kindness for padded values like " 3". `Integer.valueOf` also accepts a leading sign and leading zeros, so "+3" and "03" read as 3 and "-1" reads as -1. "3.0" and any value past the `int` range give null, which is the honest answer for a field that should hold a whole number. I keep the helper static and private, so it is not public surface and does not widen what other files can depend on.

For building a summary by hand, I add an overload `setStatusId(int)` that stores `String.valueOf(statusId)`. The stored form then matches what the reply itself would have carried, and `getStatusId()` returns "3" after `setStatusId(3)`. The overload cannot make existing calls ambiguous. A `String` argument still picks the existing setter, and `setStatusId(null)` can only bind to the `String` version because an `int` parameter cannot take null. Gson reads and writes fields, not setters, so the extra method does not touch serialisation.

Two comments become wrong and need mending. The `StatusId` field comment says numeric comparison needs the caller to parse first, and that is no longer true once the class parses for them. I reword it to say the string is kept as sent and point to the two new readers. The class header describes the getters and setters generally, so I add a sentence saying the status id can also be read and set as a number. The note about matching `TMSTicketDetailResponse` keys stays as it is, since no key changes.

I deliberately leave `CreatedOn` and `Mobile` alone. The `Mobile` comment explains that the string form is wanted, to keep leading zeros and a plus sign. Nothing in this class tells me the date format of `CreatedOn`, so parsing it would be guesswork. The change stays on the one field whose own comment names the gap.

Here is how two inputs behave. With `StatusId` = "3", `getStatusId()` still returns "3". `getStatusIdValue()` returns 3, `hasStatusId(3)` returns true and `hasStatusId(4)` returns false. With `StatusId` = "abc", a caller that parses it today throws. Under the new methods, `getStatusIdValue()` returns null and `hasStatusId(3)` returns false, and nothing throws. With the key missing, so the field is null, the result is the same null and false.

A test should pin down the parsing table. "3" and " 3 " both give 3. "03" gives 3 and "-1" gives -1. Null, "", "   ", "abc", "3.0" and "99999999999" all give null, and `hasStatusId` gives false for each of those. It should check that `setStatusId(7)` leaves `getStatusId()` returning "7" and `getStatusIdValue()` returning 7. Finally, it should deserialise a small JSON object with `"StatusId": "5"` through Gson and check that the string getter and the numeric reader agree. That shows the wire form and the field type are unchanged.

@@ -2,8 +2,9 @@
  * Holds one ticket summary as read from a JSON list reply: number, function id and name, partner,
  * creation time, city, mobile, status and status id, all as strings. Gson fills the fields by
  * their @SerializedName keys and callers read them through the getters, while the setters let a
- * summary be built or altered by hand. Its keys match the scalar keys of TMSTicketDetailResponse
- * except "Remarks", and it has neither of that class's two lists.
+ * summary be built or altered by hand. The status id can also be read and set as a number, with
+ * missing or malformed values read as absent rather than failing. Its keys match the scalar keys
+ * of TMSTicketDetailResponse except "Remarks", and it has neither of that class's two lists.
  */
 package com.normelio.pa3.models.ticket_management;
 
@@ -48,8 +49,8 @@
     private String Status;
 
     /**
-     * StatusId is a string like Status, so any numeric comparison needs the caller to parse it
-     * first.
+     * StatusId is a string like Status and is kept exactly as the reply sends it. getStatusIdValue
+     * and hasStatusId read it as a number, so callers need not parse it themselves.
      */
     @SerializedName("StatusId")
     @Expose
@@ -85,6 +86,23 @@
 
     public String getStatusId() {
         return StatusId;
+    }
+
+    /**
+     * Returns StatusId as a number, or null when the reply carried no status id or one that is
+     * not a whole number.
+     */
+    public Integer getStatusIdValue() {
+        return parseStatusId(StatusId);
+    }
+
+    /**
+     * Tells whether StatusId holds the given number. A missing or non-numeric status id never
+     * matches.
+     */
+    public boolean hasStatusId(int statusId) {
+        Integer value = parseStatusId(StatusId);
+        return value != null && value == statusId;
     }
 
     public String getTicketNo() {
@@ -123,7 +141,29 @@
         StatusId = statusId;
     }
 
+    /**
+     * Stores a numeric status id in the same string form the reply uses.
+     */
+    public void setStatusId(int statusId) {
+        StatusId = String.valueOf(statusId);
+    }
+
     public void setTicketNo(String ticketNo) {
         TicketNo = ticketNo;
     }
+
+    private static Integer parseStatusId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
